getAdvertisingInfo often returns null on its first call, always so on the main thread with an empty cache. It starts a background lookup, but the caller is never told when that ends and can only call again and guess. fetchAdvertisingId does report back, but only with the ID string, so the limit-ad-tracking flag is lost.

Let a caller of getAdvertisingInfo optionally ask to be told the outcome: the complete info, or null if there is none, delivered once on the main thread, whether cached or looked up. Existing calls must keep working and returning what they return today.

getAdvertisingInfo answers with whatever cachedInfo holds at that moment. When the id is null or empty after the reflective attempt, it hands loadAdIdInBackground to ExecutorManager and returns cachedInfo straight away. The background job calls fetchAdvertisingId(context, null), so its result goes into the cache and nowhere else. The caller that triggered the work has no way to learn that it has ended.

This matters most on the main thread. The header comment says that both fetch paths refuse to run there and yield null, so with an empty cache the first main-thread call cannot give an id. BaseWebController calls getAdvertisingInfo(ContextUtils.getApplication()) and uses the return value, and web code of that kind probably runs on the main thread. Today its only remedy is to ask again later, without knowing when.

The existing callback on fetchAdvertisingId does not fill the gap. It takes a String and receives the id or "", so the limit-ad-tracking flag that AdInfo2 holds never reaches the receiver. It also runs on the thread that calls fetchAdvertisingId, and that thread has to be a worker for a fresh lookup to succeed. Changing its type is not an option either, because DeviceIdsManager passes GaidReceivedAction to it.

I therefore add an optional onInfoReady parameter to getAdvertisingInfo, typed to take an AdInfo2?, and let loadAdIdInBackground accept the same parameter. That is where the need arises: the method that starts the job is the one that can promise to report its end. A separate listener registry would also work, but it would need registration, removal and rules about who gets which result, all for something that belongs to a single call.

The parameter defaults to null, so the Kotlin call with only a context compiles as before. A Kotlin default alone does not give Java code a one-argument method, and I have not checked whether any Java caller exists. I put @JvmOverloads on both methods, which keeps the one-argument forms of getAdvertisingInfo and loadAdIdInBackground in place for such callers.

The job needs the AdInfo2 itself, whereas fetchAdvertisingId only hands out a string. I move the lookup into a private resolveInfo that returns the info, and fetchAdvertisingId becomes a thin wrapper around it. There is a trap here: in Kotlin, a safe call on a null function does not evaluate its arguments. If I wrote the lookup inside onResult?.invoke(...), a call with a null onResult would stop filling the cache. So the wrapper stores the resolved info in a local first and only then invokes onResult.

Both fetchAdvertisingId and resolveInfo are marked @Synchronized. The lock is reentrant, so the nested call is harmless, and onResult keeps running while the lock is held, as it does now. The lock on resolveInfo itself is needed because loadAdIdInBackground now calls it directly. Without it, two jobs could both find cachedInfo null and look the values up side by side.

For delivery I post to a Handler on the main looper. The caller that benefits most is on the main thread and would have to switch threads itself otherwise. Posting also makes the order predictable: the callback never runs inside the getAdvertisingInfo call, even when the id is already cached. Invoking it directly in the cached case and from a worker in the other case would give callers two different behaviours to handle. It also means that the callback does not run under the lock or occupy the executor thread.

Take a main-thread call with an empty cache, where the background lookup then obtains the id "abc-123". Today the call returns null, the job stores the info, and the caller hears nothing. With onInfoReady the call still returns null, and later the callback receives the AdInfo2 with id "abc-123" and its flag. If "abc-123" is already cached, both versions return that info at once. The new code also posts the same info to the callback and schedules no job.

Failure has to be reported as well, or a caller would wait forever. If the lookup times out, resolveInfo returns null, and loadAdIdInBackground posts that null. The surrounding comment puts the binder wait at up to 3000 ms, so such a null can arrive a few seconds after the call, and later still if other jobs hold the lock. The callback is therefore a report that the lookup has ended, not a promise that an id exists.

There is a third outcome between those two. If cachedInfo is non-null but its id is empty, getAdvertisingInfo still schedules the job, and the job returns the cached object without looking again. That is how fetchAdvertisingId treats it today, and I keep it. The callback then gets an info with an empty id, so the KDoc tells callers to check the id as well as the null case.

Exactly one branch must deliver the callback. When the job is scheduled, getAdvertisingInfo returns immediately after execute, and the job does the posting. Otherwise it posts the cached info itself and returns the same object. Without that early return the caller would be told twice, first with a null or an info without an id and then with the final result. The comment on cachedInfo and the header both name fetchAdvertisingId as the place where the lookup happens, so they need to follow the move.

Tests should pin down the counts and the thread. With a cached id, the callback arrives once, on the main looper, and only after getAdvertisingInfo has returned when the call is made there. With an empty cache on the main thread, the return value is null and a single later delivery carries the job's result, including null on failure. One more test should call fetchAdvertisingId with a null onResult on a worker and check that the cache is filled, since that is the easiest thing to break. Calls without a callback should post nothing.

@@ -1,15 +1,17 @@
 /*
  * Obtains and caches the advertising ID and limit-ad-tracking flag as an AdInfo2 held in
  * cachedInfo. getAdvertisingInfo first tries the Play services client through reflection on the
- * calling thread. If that gives no ID, it schedules a background fetchAdvertisingId, which binds
+ * calling thread. If that gives no ID, it schedules loadAdIdInBackground on a worker, which binds
  * to the identifier service and reads the values through AdvertisingIdServiceProxy. Both fetch
  * paths refuse to run on the main thread and yield null there, so a result only appears when a
- * worker thread makes the call.
+ * worker thread makes the call. A caller of getAdvertisingInfo can pass a callback to be told the
+ * outcome on the main thread once the lookup has ended.
  */
 package com.dorrezo.space.code
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import com.dorrezo.space.log.DevLog
@@ -21,12 +23,28 @@
 object AdvertisingIdHelper {
 
     /**
-     * Shared by both fetch paths. Once fetchAdvertisingId finds it non-null, it returns it without
+     * Shared by both fetch paths. Once resolveInfo finds it non-null, it returns it without
      * fetching again, even if its id is null.
      */
     private var cachedInfo: AdInfo2? = null
 
-    fun getAdvertisingInfo(context: Context): AdInfo2? {
+    /** Delivers the onInfoReady callbacks on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns the info known right now. It may be null or lack an id while a background job is
+     * still looking for it.
+     *
+     * @param onInfoReady told once, on the main thread, when the lookup has ended. It gets the
+     * complete info, or null if none could be obtained. The id of a non-null info can still be
+     * null or empty, so check it before use. The callback is always posted and never runs inside
+     * this call, even if the info is already cached.
+     */
+    @JvmOverloads
+    fun getAdvertisingInfo(
+        context: Context,
+        onInfoReady: ((AdInfo2?) -> Unit)? = null
+    ): AdInfo2? {
         val adId = cachedInfo?.id
         // A null or empty id starts a reflective retry. The background job is scheduled only when
         // that retry leaves the id empty, so the value returned here may still be null until that
@@ -39,23 +57,41 @@
             }
             if (cachedInfo?.id.isNullOrEmpty()) {
                 ExecutorManager.getInstance().execute {
-                    loadAdIdInBackground(context)
+                    loadAdIdInBackground(context, onInfoReady)
                 }
+                // The job reports to onInfoReady when it ends, so nothing is posted here
+                return cachedInfo
             }
         }
-        return cachedInfo
+        val info = cachedInfo
+        postInfo(info, onInfoReady)
+        return info
     }
 
-    fun loadAdIdInBackground(context: Context) {
-        fetchAdvertisingId(context, null)
+    /**
+     * Looks the info up on the calling thread, which has to be a worker thread, and then posts the
+     * outcome to onInfoReady. A failed lookup is reported as null.
+     */
+    @JvmOverloads
+    fun loadAdIdInBackground(context: Context, onInfoReady: ((AdInfo2?) -> Unit)? = null) {
+        // Posted after resolveInfo has released the lock
+        val info = resolveInfo(context)
+        postInfo(info, onInfoReady)
     }
 
     @Synchronized
     fun fetchAdvertisingId(context: Context, onResult: ((String) -> Unit)?) {
+        // Resolved outside the safe call, because a null onResult must still fill the cache
+        val info = resolveInfo(context)
+        onResult?.invoke(info?.id ?: "")
+    }
+
+    /** Returns the cached info, or looks it up through the identifier service and caches it. */
+    @Synchronized
+    private fun resolveInfo(context: Context): AdInfo2? {
         val existingInfo = cachedInfo
         if (existingInfo != null) {
-            onResult?.invoke(existingInfo.id ?: "")
-            return
+            return existingInfo
         }
 
         // On the main thread the cache is reset to null instead of blocking. On any other thread
@@ -100,7 +136,14 @@
             }
         }
 
-        onResult?.invoke(cachedInfo?.id ?: "")
+        return cachedInfo
+    }
+
+    /** Posts the info to onInfoReady on the main thread, or does nothing without a callback. */
+    private fun postInfo(info: AdInfo2?, onInfoReady: ((AdInfo2?) -> Unit)?) {
+        if (onInfoReady != null) {
+            mainHandler.post { onInfoReady(info) }
+        }
     }
 
 
